Each utilities load or save, and each file or document-set upload, creates a new remote bean and never tells the server that it is finished with it. If those beans hold server-side state, they pile up until the container times them out, and busy utilities pages make that worse. The utilities and upload beans should be given back once their one call is over, whether it succeeded or failed. Results must stay as they are: trouble while giving a bean back must not turn a successful call into false or -1. The hot bean keeps its present handling.

The header comment states the pattern plainly: every method creates a fresh bean for its one call. What it does not say is what happens to that bean afterwards, and for the utilities and upload methods the answer is nothing. Each one calls create() on a home, makes one business call and returns. No remove() follows on any path.

In isRmi and setRmi the success path ends with ejb = null, which looks like an attempt at cleaning up. It only clears a local variable that is about to go out of scope anyway. The container is not told anything by that assignment. The upload and uploadJob methods do not go even that far; they simply return the status with the reference still set. For a stateless bean this costs little, but for a stateful one every call leaves an instance on the server until its timeout. I have not confirmed which kind these are, and the right client behaviour is the same for both: whoever creates the bean removes it.

The removal belongs in a finally clause. Putting it straight after the business call, inside the try, would have two faults. It would be skipped when the business call throws, which is one of the cases where an instance can be left behind. It would also let an exception from remove() fall into the existing catch, so an upload that the server accepted would come back as -1. That second fault is worse than the leak, because a user could be led to send the same file again.

So the removal needs its own exception handling, separate from that of the call. Four methods need the same null check and the same quiet catch, so I want one small private static helper that takes an EJBObject and is called from each finally. EJBObject is the standard supertype for remote interfaces, and these two remote interfaces probably extend it, given the home and create() style; compiling against them settles that. It brings one import from the EJB API. Since the helper is private and static, the way subclasses or callers see the class does not change.

The ejb = null assignments in isRmi and setRmi have to go at the same time. If they stayed, the finally clause would see null on precisely the successful path and remove nothing, while the failing path would be cleaned up. That would be an easy half-fix to miss, since both methods would still return the right boolean.

Take upload with a remote status of 0. Today status becomes 0, the method returns 0 and the bean stays behind. With the change status becomes 0, the bean is removed, and the method returns 0. If remove() itself throws, the helper swallows that and the answer is still 0. If the remote upload throws, status is -1 in both versions, but now the bean that was created is removed as well. If the lookup or create() throws, ejb is still null, the helper does nothing, and the result is -1 as before.

For setRmi(true) the same reasoning gives true after a successful store even when the removal fails. That matters because the reset and shutdown update actions test that return value for failure. With setRmi(false) no bean is created, and since the finally sits inside the state branch, there is still no remote call at all. In isRmi the value object is copied into this bean before the finally runs, so nothing is read from the server side after the removal.

Some failures leave a bean that is already gone: after a system exception the container may discard the instance, and remove() then throws in its turn. Ignoring that is correct, because there is nothing left to release. The one point I would still check is uploadJob, which hands a ProgressListener to the server. It returns a status, so the job has probably finished by then, but if the bean carries on working after the call returns, removing it at that moment would be too early.

I leave the hot bean alone on purpose. According to the header it starts and stops a process, and that process may depend on the bean that started it, so removing that bean could end the very thing just started. That question deserves its own look. The header should say which beans are removed and which are not, and the comments promising false or -1 on any exception need narrowing, since a failed removal is now the exception to that rule.

A test with stub homes should pin four things: remove() is called exactly once after a successful call, and once after a business call that throws; a throwing remove() leaves true or the remote status intact; and a create() that throws yields false or -1 with no removal attempted. Running the first and third against all four methods would catch a leftover null assignment.

@@ -2,14 +2,17 @@
  * Gives utilities pages access to three remote beans. "chinstrap/Utils" fetches and stores the
  * utilities value object, with isRmi filling this bean and setRmi sending a copy. "upload/Upload"
  * takes files and document-set jobs. "upload/Hot" starts, stops and queries a hot process. Every
- * method creates a fresh bean for its one call. Exceptions never escape: they become false, -1 or
- * a status of 0/-1.
+ * method creates a fresh bean for its one call. The utilities and upload beans are removed again
+ * afterwards; the hot bean is not. Exceptions never escape: they become false, -1 or a status of
+ * 0/-1, except that a failed removal is ignored and leaves the result alone.
  */
 package xes.bean.chinstrap;
 
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ResourceBundle;
+
+import javax.ejb.EJBObject;
 
 import xes.act.docset.DocSetData;
 import xes.ejb.act.docset.Hot;
@@ -34,8 +37,8 @@
   private static final long serialVersionUID = 7526472295622777712L;
     
   /**
-   * Passes the session's ChinstrapUtils to its copyTo with this bean. Returns false on any
-   * exception.
+   * Passes the session's ChinstrapUtils to its copyTo with this bean. Returns false when the
+   * lookup, create, fetch or copy throws; a failed removal of the remote bean is ignored.
    */
   public boolean isRmi() {
     boolean rmi=false;
@@ -47,9 +50,10 @@
       ChinstrapUtils vo=ejb.getChinstrapUtils(getSession());
       vo.copyTo(this);
       rmi=true;
-      ejb = null;
     } catch(Exception e) {
         rmi=false;
+    } finally {
+        releaseEjb(ejb);
     }
     return rmi;
   }
@@ -69,16 +73,18 @@
         this.copyTo(vo);
         ejb.setChinstrapUtils(vo);
         rmi=true;
-        ejb = null;
       } catch(Exception e) {
           rmi=false;
+      } finally {
+          releaseEjb(ejb);
       }
     }
     return rmi;
   }
 
   /**
-   * Returns the remote status, or -1 when any step throws.
+   * Returns the remote status, or -1 when the lookup, create or upload throws. A failed removal
+   * of the remote bean does not change the status.
    */
   public int upload(InputStream is,String ip,ResourceBundle rb){
     Upload ejb=null;
@@ -88,12 +94,15 @@
       status = ejb.upload(is,ip,rb);
     } catch (Exception e) {
       status=-1;
+    } finally {
+      releaseEjb(ejb);
     }
     return status;
   }
   /**
-   * The progress listener is handed to the remote uploadJob with the data set. Returns -1 on any
-   * exception.
+   * The progress listener is handed to the remote uploadJob with the data set. Returns -1 when
+   * the lookup, create or job throws. A failed removal of the remote bean does not change the
+   * status.
    */
   public int uploadJob(DocSetData dsd,String ip, ResourceBundle rb,
                        ProgressListener pl){
@@ -104,8 +113,25 @@
       status = ejb.uploadJob(dsd,ip,rb,pl);
     } catch (Exception e) {
       status=-1;
+    } finally {
+      releaseEjb(ejb);
     }
     return status;
+  }
+
+  /**
+   * Removes a bean that was created for a single call, so that the server need not keep it until
+   * it times out. Does nothing for null, which means that the lookup or create failed. An
+   * exception is ignored: the call itself is over, and its result must stand.
+   */
+  private static void releaseEjb(EJBObject ejb){
+    if (ejb != null) {
+      try {
+        ejb.remove();
+      } catch (Exception e) {
+        // the container drops the bean by itself later, or already has
+      }
+    }
   }
 
   /**
